When the book presenter answers with an empty list, or never answers, its tests fail without saying which happened, and the class-book test dies on an index error instead of a failed check. Each of these outcomes should give a readable failure that names it.

In the mock-test check the stub's showList only does shown.addAll(data). If the presenter hands over an empty list, nothing is recorded: shown stays empty and so does toasts. That is the same state as when no callback comes at all. The assertion on two books uses toasts.toString() as its message, so both cases fail with "[]" and a count of 0, although one points at the reply's content and the other at a reply that never came. The class-book check has the related gap: it reads toasts.get(0) straight after the wait, so silence ends in an IndexOutOfBoundsException rather than an assertion.

For the first test I note the size of every list passed to showList and put those sizes in the failure message beside the recorded errors. I could instead add "list" to toasts, but the stub's comment says the wait loop stops on what toasts holds, so an empty list followed by a full one would then cut the wait short and fail a run that passes today. A separate list leaves the wait as it is.

With an empty reply, the message today is "[]"; it becomes "list sizes [0], failures []". With no callback it is "[]" today and becomes "list sizes [], failures []". A retry call still shows up under failures. The expected count of two books stays, and the check on the book codes is untouched.

In the class-book test I assert that some callback was recorded before the first entry is read, and I pass the recorded calls as the message of the comparison with "list". With toasts empty, the test now fails with "no callback after loadClassBook". With toasts holding "retry", it still fails on the comparison, but the message also carries the whole record. A normal run, where "list" comes first, passes as before and goes on to the cached value "mine".

@@ -43,10 +43,12 @@
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         List<BookInfo.TableBean> shown = new ArrayList<>();
         List<String> toasts = new ArrayList<>();
-        // Stub view: showList collects the rows, and error and retry calls are recorded in toasts
-        // so the wait loop below also stops on failure.
+        // The size of each list handed to showList, so an empty list can be told from no call.
+        List<Integer> sizes = new ArrayList<>();
+        // Stub view: showList collects the rows and notes their number, and error and retry calls
+        // are recorded in toasts so the wait loop below also stops on failure.
         ListView2<BookInfo.TableBean> view = new ListView2<BookInfo.TableBean>() {
-            public void showList(List<BookInfo.TableBean> data) { shown.addAll(data); }
+            public void showList(List<BookInfo.TableBean> data) { sizes.add(data.size()); shown.addAll(data); }
             public void showListError(String msg) { toasts.add(msg); }
             public void showLoading3() { }
             public void showNoNetwork() { }
@@ -64,9 +66,9 @@
             Thread.sleep(10);
         }
         Reference.reachabilityFence(view); // the presenter holds its view weakly
-        // The recorded errors become the failure message, so a retry or an error explains why two
-        // books did not arrive.
-        assertEquals(toasts.toString(), 2, shown.size());
+        // The list sizes and recorded errors become the failure message, so it tells an empty list,
+        // a retry or an error, and no callback at all apart when two books did not arrive.
+        assertEquals("list sizes " + sizes + ", failures " + toasts, 2, shown.size());
         for (BookInfo.TableBean book : shown) assertTrue(book.getBookCode(), book.getBookCode().matches("B00[12]"));
     }
 
@@ -97,7 +99,10 @@
             Thread.sleep(10);
         }
         Reference.reachabilityFence(view); // the presenter holds its view weakly
-        assertEquals("list", toasts.get(0));
+        // If no callback came, toasts is still empty here, so that is checked before the first
+        // entry is read.
+        assertTrue("no callback after loadClassBook", !toasts.isEmpty());
+        assertEquals(toasts.toString(), "list", toasts.get(0));
         assertEquals("mine", app.util.SharedPrefsUtils.getStringPreference(app.config.PrefKeys.ENG100_CACHE_DIR, app.config.PrefKeys.BOOK_KEY));
     }
 
